The game screen tests only ever feed the snake from the left while it heads right, so eating while moving up, left or down is never checked, nor the 50 px limit on a column. Nothing shows the body following the head round a turn, the speed-up is checked for only two meals, and a pause could quietly reset the score, the body or the speed. The full game-over state is checked only at the right edge, and never with a non-zero score. These tests should cover those cases so that regressions in direction handling, growth or game over are caught.

The test class drives the game through its buttons and the paused main looper. One helper, meatAhead, places the meat dx px to the right of the head on the same row and plays one tick. Every eating case goes through it, so every meal in the suite happens while the head travels right. A mistake that measures distance on x only, or that checks eating only for the rightward direction, would pass every test we have today.

I want a placement helper that takes both offsets. meatAt takes dx, dy and the tick length, and sets the meat's x and y to the head's position plus those offsets. meatAhead stays with its signature and becomes a one-line call to meatAt with dy of 0. That way the existing tests keep reading the same way and calling the same thing. I considered changing meatAhead to take a direction, but its name and its 45-gives-35 comment are about the row. A separate general form is clearer, and it leaves the row case as it is. The comment about the step leaving 10 px less now covers both axes: on an upward step, -45 also leaves 35 px.

With that helper one new test can eat in each remaining direction in one game. It taps up and places the meat 45 px above, then taps left and places it 45 px to the left, then taps down and places it 45 px below. The score text should read "score : 1", "score : 2" and "score : 3". There should be five children on the board, the head, the meat and three body parts, since each meal appends one part.

The tick lengths there follow the pattern eachPartTakesThePlaceOfThePartAhead already relies on: 30 ms for the first meal tick, 29 for the second, then 28 ms moves the head. So the third meal uses 28. That lets the same test push the speed-up one step further than any test does now. After three meals, 26 ms should move nothing and one more millisecond should move the head 10 px down. So the interval is 27 ms, and it keeps shrinking by one per meal.

I check the path for self-collision so the body can't end the game by accident. The head goes from the origin up to (0, -10), left to (-10, -10), then down to (-10, 0). None of those cells repeats, and the body parts trail behind on the upper row. Going down moves away from them.

The 50 px boundary gets a mirror case. aHeadExactly50PxAwayDoesNotEat puts the meat 60 px ahead on the row, and the step leaves exactly 50, which must not count. The new case taps up and puts the meat 60 px above. After the upward step exactly 50 px is left, and the score must stay "score : 0" with two children. A version that compared only x would eat here, because the x difference is 0. So this case pins down that the column distance really counts.

Body movement is checked now only along a straight row. eachPartTakesThePlaceOfThePartAhead shows that part 2 takes the head's x and part 3 takes part 2's x, with matching y. The interesting case is a turn, where a naive follow-the-direction scheme would send the body up early. The new test eats twice, taps up and records the head and the first part's x and y. It then plays 28 ms. The head should be at the same x and 10 px higher, part 2 exactly at the head's old spot, and part 3 exactly at part 2's old spot. One more 28 ms tick should put part 2 on the column above the corner, at the old head x and 10 px up, and part 3 at the corner itself. That second tick is what shows the body rounds the corner cell by cell instead of cutting across.

Pause has its own test, but it only checks visibility and that the head stops, then turns right on resume. It never eats first, so a resume that rebuilt the snake or reset the score and interval would go unnoticed. The new test eats once and pauses. It plays 300 ms, which must do nothing, then resumes. It expects "score : 1" and three children. Since pauseStopsTheHeadAndResumeHeadsRight shows that resume waits a full interval before the first step (30 ms gives exactly 10 px), the same reasoning with a 29 ms interval says 28 ms moves nothing and one more millisecond moves 10 px. If resume reset the interval to 30, this would fail.

Game-over checks are repeated by hand. reachingTheRightEdgeEndsTheGame checks the background colour, the "your score is  0" text and the visibility of score, playagain, score2 and controls. everyOtherEdgeStopsTheHeadAtItsLimit checks only that playagain is visible. I am moving the block into a helper, assertGameOver, that takes the expected score text. The right-edge test then calls it with "your score is  0", keeping exactly the same six checks, the colour one included.

The other-edge test then gets the full state on every pass: up, down and left each must show the game-over colour, text and layout. It also gets the check the right-edge test already has, that 300 ms more keeps the head at its limit. So -490 up, 470 down and -490 left must stay put after the game ends. That only tightens the loop; the limits and the order of arrows stay as they are.

The game-over text has never been checked with a non-zero score. playAgainGivesAFreshGame already eats once and then runs into the right edge, so just before it taps playagain the screen should say "your score is  1". I add assertGameOver with that text there. The text keeps the same two spaces as the zero case, because that is the only form the file shows.

Some edge cases affect the new tests. The eaten meat moves somewhere else after each meal, and like the existing eating tests, the new ones place it again directly before each tick, so where it went does not matter. Meal-dependent lengths are used only where the tests already establish them. Nothing here depends on the meat landing anywhere after it is eaten. No helper that other tests use changes what it does. newGame, play, part and meatAhead behave as before, and the tests that restart still refresh the game field the same way.

Finally, the class comment lists what the suite checks. It now names eating from every side, the body trailing the head and the game-over state, so I rewrap that paragraph and keep its other sentences as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the snake game screen through its buttons and the Robolectric main looper, then reads
- * view positions, visibility and texts to check movement, eating, growth, speed, edges, pause and
- * restart. Each test gets a game activity from openGame and starts a round with newGame. It then
- * advances simulated time with play so the game's posted ticks run; at first, one 30 ms tick moves
- * the head 10 px. Buttons that restart the game replace the activity, so the game field must be
- * refreshed before views are read again.
+ * view positions, visibility and texts to check movement, eating from every side, growth, how the
+ * body trails the head round turns, speed, edges, the game-over state, pause and restart. Each test
+ * gets a game activity from openGame and starts a round with newGame. It then advances simulated
+ * time with play so the game's posted ticks run; at first, one 30 ms tick moves the head 10 px.
+ * Buttons that restart the game replace the activity, so the game field must be refreshed before
+ * views are read again.
  */
 package com.dd.doordas.main;
 
@@ -85,11 +86,27 @@
 
     /** Puts the meat dx px ahead of the head on its row, then plays one tick. */
     private void meatAhead(float dx, long tick) {
-        // Sets absolute positions; the head's next 10 px step then leaves dx - 10 px between them,
-        // e.g. 45 gives 35.
+        meatAt(dx, 0, tick);
+    }
+
+    /** Puts the meat dx px right of and dy px below the head, then plays one tick. */
+    private void meatAt(float dx, float dy, long tick) {
+        // Sets absolute positions; a 10 px step straight at the meat then leaves 10 px less
+        // between them, e.g. 45 ahead on a row gives 35, and so does -45 on an upward step.
         part(1).setX(part(0).getX() + dx);
-        part(1).setY(part(0).getY());
+        part(1).setY(part(0).getY() + dy);
         play(tick);
+    }
+
+    /** Checks the game-over colour, final score text and which views show. */
+    private void assertGameOver(String score) {
+        int gameOver = game.getResources().getColor(R.color.fgergcvrtrty);
+        assertEquals(gameOver, ((ColorDrawable) game.findViewById(R.id.relativeLayout).getBackground()).getColor());
+        assertEquals(score, text(R.id.score));
+        assertEquals(View.VISIBLE, shown(R.id.score));
+        assertEquals(View.VISIBLE, shown(R.id.playagain));
+        assertEquals(View.INVISIBLE, shown(R.id.score2));
+        assertEquals(View.INVISIBLE, shown(R.id.controls));
     }
 
     @Test
@@ -155,6 +172,39 @@
     }
 
     @Test
+    public void aHeadExactly50PxBelowTheMeatDoesNotEat() {
+        newGame();
+        tap(R.id.up);
+        // Heading up, -60 leaves exactly 50 px above the head, which does not count either.
+        meatAt(0, -60, 30);
+        assertEquals("score : 0", text(R.id.score2));
+        assertEquals(2, board().getChildCount());
+    }
+
+    @Test
+    public void eatingWorksFromEverySide() {
+        View head = newGame();
+        // Up, left and down each meet the meat 35 px straight ahead; each meal shortens the
+        // interval by 1 ms, so the meal ticks are 30, 29 and 28 ms.
+        tap(R.id.up);
+        meatAt(0, -45, 30);
+        assertEquals("score : 1", text(R.id.score2));
+        tap(R.id.left);
+        meatAt(-45, 0, 29);
+        assertEquals("score : 2", text(R.id.score2));
+        tap(R.id.down);
+        meatAt(0, 45, 28);
+        assertEquals("score : 3", text(R.id.score2));
+        assertEquals(5, board().getChildCount());
+        // Three meals leave a 27 ms interval: 26 ms moves nothing, one more millisecond 10 px down.
+        float y = head.getY();
+        play(26);
+        assertEquals(y, head.getY(), 0);
+        play(1);
+        assertEquals(y + 10, head.getY(), 0);
+    }
+
+    @Test
     public void eachPartTakesThePlaceOfThePartAhead() {
         View head = newGame();
         meatAhead(45, 30);
@@ -169,19 +219,41 @@
     }
 
     @Test
+    public void bodyFollowsTheHeadRoundACorner() {
+        View head = newGame();
+        meatAhead(45, 30);
+        meatAhead(45, 29);
+        tap(R.id.up);
+        float headX = head.getX();
+        float headY = head.getY();
+        float firstX = part(2).getX();
+        float firstY = part(2).getY();
+        // The head turns up; the first body part steps into the head's old spot on the row and
+        // the second into the first's.
+        play(28);
+        assertEquals(headX, head.getX(), 0);
+        assertEquals(headY - 10, head.getY(), 0);
+        assertEquals(headX, part(2).getX(), 0);
+        assertEquals(headY, part(2).getY(), 0);
+        assertEquals(firstX, part(3).getX(), 0);
+        assertEquals(firstY, part(3).getY(), 0);
+        // One tick later the first part has turned the corner too and the second sits where the
+        // head turned.
+        play(28);
+        assertEquals(headX, part(2).getX(), 0);
+        assertEquals(headY - 10, part(2).getY(), 0);
+        assertEquals(headX, part(3).getX(), 0);
+        assertEquals(headY, part(3).getY(), 0);
+    }
+
+    @Test
     public void reachingTheRightEdgeEndsTheGame() {
         View head = newGame();
         // 5000 ms is far more than needed; the head stops after 47 steps at 470 px and the
         // game-over state shows.
         play(5000);
         assertEquals(470, head.getTranslationX(), 0);
-        int gameOver = game.getResources().getColor(R.color.fgergcvrtrty);
-        assertEquals(gameOver, ((ColorDrawable) game.findViewById(R.id.relativeLayout).getBackground()).getColor());
-        assertEquals("your score is  0", text(R.id.score));
-        assertEquals(View.VISIBLE, shown(R.id.score));
-        assertEquals(View.VISIBLE, shown(R.id.playagain));
-        assertEquals(View.INVISIBLE, shown(R.id.score2));
-        assertEquals(View.INVISIBLE, shown(R.id.controls));
+        assertGameOver("your score is  0");
         // No tick runs after game over, so the head stays put.
         play(300);
         assertEquals(470, head.getTranslationX(), 0);
@@ -201,7 +273,10 @@
             play(5000);
             // Only the left arrow moves along x; up and down are read on y.
             assertEquals(limits[i], i == 2 ? head.getTranslationX() : head.getTranslationY(), 0);
-            assertEquals(View.VISIBLE, shown(R.id.playagain));
+            assertGameOver("your score is  0");
+            // As at the right edge, no tick runs after game over, so the head stays at its limit.
+            play(300);
+            assertEquals(limits[i], i == 2 ? head.getTranslationX() : head.getTranslationY(), 0);
         }
     }
 
@@ -229,6 +304,24 @@
     }
 
     @Test
+    public void pauseKeepsTheScoreTheBodyAndTheSpeed() {
+        View head = newGame();
+        meatAhead(45, 30);
+        tap(R.id.pause);
+        play(300);
+        tap(R.id.resume);
+        assertEquals("score : 1", text(R.id.score2));
+        assertEquals(3, board().getChildCount());
+        float x = head.getX();
+        // The interval stays 29 ms across the pause: 28 ms moves nothing, one more millisecond
+        // moves 10 px.
+        play(28);
+        assertEquals(x, head.getX(), 0);
+        play(1);
+        assertEquals(x + 10, head.getX(), 0);
+    }
+
+    @Test
     public void leavingTheScreenStopsTheGame() {
         View head = newGame();
         play(30);
@@ -245,6 +338,7 @@
         // Eats once, then runs into the right edge, so the restart begins from a scored, ended
         // game.
         play(5000);
+        assertGameOver("your score is  1");
         tap(R.id.playagain);
         assertFreshGame();
     }
